The contact advanced search screen forgets what the user has typed whenever the activity is recreated, for example on a rotation or when the system restores it after the app was in the background. The two rows show text that was filled in through edit dialogs, but nothing keeps that text across recreation. If the user then presses search, an empty user name or company name goes back to the contact list, which treats it as "no filter" and silently drops criteria the user entered. Entered criteria should survive recreation until the search is run.

The screen holds its two search criteria only in `tv_userName` and `tv_companyName`. Tapping a row opens `DialogUtils.showEditDialog` with that row's TextView, and whatever ends up in the TextView is the criterion. `onFinishClick` reads both TextViews, puts the strings into the result extras under `BUNDLE_USERNAME` and `BUNDLE_COMPANYNAME`, sets `RESULT_OK` and finishes. No other copy of the values exists. There is no field, no saved state and no extra.

That makes recreation a problem. A plain TextView does not save its text in the view hierarchy state unless the layout turns that on, and these are display rows, not EditTexts. When the activity is destroyed and rebuilt, `onCreate` inflates `R.layout.activity_contact_search` again and `initView` looks up fresh views. Both rows come back as the layout defines them, which is probably empty. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores the `bundle` it receives apart from passing it to `super`.

The result is wrong and easy to miss. The contact list reads the extras with `bundle.getString(ContactSearchActivity.BUNDLE_USERNAME, "")`. The comment on `onFinishClick` says an empty string means no filter. Take a user who sets the user name to "Li" and then rotates the device. Today, pressing search sends `userName` "" and `companyName` "", the list runs an unfiltered query, and nothing tells the user their criterion was lost. With the fix, `onSaveInstanceState` stores "Li" and the rebuilt screen shows "Li" again, so the search returns `userName` "Li" and `companyName` "", as the user meant.

One alternative is `android:freezesText` on the two TextViews in the layout. That fix lives in a different file and puts the correctness of this screen's result into a layout attribute that is easy to drop later. The activity is the component that owns the criteria and turns them into a result, so it should also be the one that keeps them. Saving and restoring explicitly also leaves the data flow in one class: the same two values go into the saved state and into the result.

To keep those two paths in step, I add two small private readers, `readUserName` and `readCompanyName`, that return the current TextView text as a String. `onFinishClick` uses them instead of calling `getText().toString()` inline, and `onSaveInstanceState` uses them too. If the way a criterion is read changes later, for example trimming, both the saved state and the result follow. The two result keys and what goes under them stay as they are, so the contact list gets exactly what it gets today whenever no recreation happens.

For the saved state I use separate private keys, `STATE_USERNAME` and `STATE_COMPANYNAME`, rather than reusing the public `BUNDLE_*` constants. Those public constants form the contract with the contact list, and their comment says both sides must stay in step. Mixing in the instance-state meaning would blur that. Private keys can change freely because only this activity writes and reads them.

Restoring happens in `onCreate` right after `initView()`, guarded by `bundle != null`. The TextViews must exist before `setText` is called, and on a first start there is nothing to restore. I put the logic in a small `restoreCriteria` method placed after `initView`. It reads each key with `getString` and only calls `setText` when the value is non-null, so a bundle without our keys leaves the row as the layout defines it and does not force an empty string over it. A saved "" is still put back as "", which matches what the user had.

`onSaveInstanceState` calls `super` first so the base class and the fragment machinery keep their own state, then writes the two strings. I declare it `protected`, as the framework declares it. `BaseFragmentActivity` probably does not widen it, but that still has to be checked when compiling.

Some cases this does not cover. If an edit dialog is open during the rotation, what happens to it depends on `DialogUtils`. It probably dismisses the dialog, and any half-typed text in it is lost. What was already committed to the TextView survives, which is the part that feeds the result. Leaving with back still sets no result, so the caller still receives `RESULT_CANCELED` and keeps its old filters. The dialog seeding in `onClick` keeps reading the TextView directly and now sees the restored text, so reopening a row after rotation starts from "Li" instead of empty. I also update the class header comment to say that entered criteria survive recreation, and mention the saved state in the comment on the new keys.

Another example: the company name is "Acme Safety", the user name is empty, and the process is killed in the background. Today the restored screen shows two empty rows and search returns "" and "". Afterwards the saved state carries "" and "Acme Safety", and search returns exactly those. With no recreation at all, both versions return the same values, because `onFinishClick` still reads the same TextViews through the readers.

A test should create the activity, set the two TextViews to known values, and recreate the activity, for example with an activity scenario's `recreate`. It should then check that both rows show the values and that clicking `btn_search` yields `RESULT_OK` with those strings under `BUNDLE_USERNAME` and `BUNDLE_COMPANYNAME`. A second case should start fresh with no saved state and confirm that the result carries whatever the layout shows, and a third should confirm that back after a recreation still produces no OK result.

@@ -4,7 +4,8 @@
  * current text and given that row's TextView. The search button reads the two TextViews, puts
  * their text into the result extras under BUNDLE_USERNAME and BUNDLE_COMPANYNAME, sets RESULT_OK
  * and finishes. Leaving with back sets no result, so the caller gets Android's default
- * RESULT_CANCELED and keeps its old filters.
+ * RESULT_CANCELED and keeps its old filters. Criteria already entered survive the activity being
+ * recreated (rotation, process restore), so a later search does not silently drop them.
  */
 package com.zensalio.safetygovhn.ui.contact;
 
@@ -31,6 +32,13 @@
 	public static final String BUNDLE_USERNAME="userName";
 	public static final String BUNDLE_COMPANYNAME="companyName";
 	
+	/**
+	 * Keys for the entered criteria in the saved instance state. They are private to this screen
+	 * and independent of the result keys above.
+	 */
+	private static final String STATE_USERNAME="state_userName";
+	private static final String STATE_COMPANYNAME="state_companyName";
+	
 	private View rootView;
 	private Button btn_search;
 	private RelativeLayout rl_userName;
@@ -46,6 +54,18 @@
 		rootView = LayoutInflater.from(this).inflate(R.layout.activity_contact_search, null);
 		setContentView(rootView);
 		initView();
+		if(bundle!=null){
+			restoreCriteria(bundle);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A plain TextView does not keep its text across recreation, so the criteria entered so
+		// far are stored here and put back by restoreCriteria.
+		outState.putString(STATE_USERNAME, readUserName());
+		outState.putString(STATE_COMPANYNAME, readCompanyName());
 	}
 
 	public void initView(){
@@ -57,6 +77,21 @@
 		rl_companyName.setOnClickListener(this);
 		btn_search = (Button) rootView.findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts back the criteria stored by onSaveInstanceState. A missing key leaves the row as the
+	 * layout defines it.
+	 */
+	private void restoreCriteria(Bundle savedState){
+		String userName = savedState.getString(STATE_USERNAME);
+		if(userName!=null){
+			tv_userName.setText(userName);
+		}
+		String companyName = savedState.getString(STATE_COMPANYNAME);
+		if(companyName!=null){
+			tv_companyName.setText(companyName);
+		}
 	}
 
 	@Override
@@ -85,8 +120,8 @@
 	private void onFinishClick(){
     	Intent data=new Intent();
     	Bundle bundle = new Bundle();
-    	String userName = tv_userName.getText().toString();
-    	String companyName = tv_companyName.getText().toString();
+    	String userName = readUserName();
+    	String companyName = readCompanyName();
     	bundle.putString(BUNDLE_USERNAME, userName);
     	bundle.putString(BUNDLE_COMPANYNAME, companyName);
     	data.putExtras(bundle);
@@ -95,4 +130,18 @@
     	finish();
 	}
 	
+	/**
+	 * The user name criterion as currently shown; used for both the saved state and the result.
+	 */
+	private String readUserName(){
+		return tv_userName.getText().toString();
+	}
+	
+	/**
+	 * The company name criterion as currently shown; used for both the saved state and the result.
+	 */
+	private String readCompanyName(){
+		return tv_companyName.getText().toString();
+	}
+	
 }
